The card handler repeats the whole render sequence twice: once for the locally stored card and once for the server reply. Both set the current card, language and theme, refresh the background, resolve the card and call initView. Any fix to one copy can silently miss the other. Both paths should share a single render routine and keep today's behaviour.

The handler's 10005 branch takes the local card. It stores it in currentModule, sets language and themeEnum, calls setFragRootBg, runs CardUtil.cardResolve and calls initView with either the three resolved parts or three nulls. Only then does it call getDate to refresh. The 10001 branch does the same for the first card of the server list, behind a null check and inside the try. Apart from variable names (vms vs. vcms) and line wrapping, the two blocks are identical. The explanatory comments about field order and the meaning of the resolved array sit on the local copy only, which shows how easily the copies drift.

I want one fragment method, renderModule, that does the shared sequence. Both branches call it. I am not changing the handler's structure, for example by making 10005 forward into the 10001 path. That would be a mistake because 10005 must still call getDate afterwards, while 10001 must dismiss the dialog and save the list. Only the rendering is shared. The comments about setting language and themeEnum before setFragRootBg and initView, and about the [0]/[1]/[2] order, move into the new method, so they now describe both paths.

Order and error handling stay as they are. In 10005 the render still happens before getDate(m.id, m.time). In 10001 the call stays inside the existing try, so an exception thrown while rendering is still logged by the catch. The vm null check stays, and saveVisitingCardModules(vms) still runs for the whole list even when the first entry is null. The method keeps the rule that a null resolve result calls initView(m, null, null, null).

Take a local card whose cardResolve returns an array [a, b, c]. Today 10005 calls initView(m, a, b, c) and then getDate. With the shared method, the same call happens with the same fields set first. Now take a server reply [null, x]. Today nothing renders and both entries are saved. That still holds, because the null check guards the single renderModule call. A test should pin down that both message codes set currentModule, language and themeEnum identically for the same card.

@@ -104,23 +104,7 @@
             } else if (msg.what == 10005) {
                 if (msg.obj != null && msg.obj instanceof VisitingCardModule) {
                     VisitingCardModule m = (VisitingCardModule) msg.obj;
-                    currentModule = m;
-                    // language and themeEnum must be set before setFragRootBg and initView,
-                    // because both read these fields.
-                    language = LanguageUtil.getLanguage(m.language);
-                    themeEnum = ThemeUtil.getTheme(m.theme);
-                    setFragRootBg();
-                    // The resolved array feeds initView in order: [0] is the non-English variant,
-                    // [1] the English variant and [2] the data modules.
-                    VisitingCardModule[] vms = CardUtil.cardResolve(m);
-                    if (vms != null) {
-                        initView(m, vms[0], vms[1], vms[2]);
-
-                    } else {
-                        // With nothing resolved, initView still clears both containers and adds a
-                        // fresh head, but no sections.
-                        initView(m, null, null, null);
-                    }
+                    renderModule(m);
                     /*更新数据*/
                     getDate(m.id, m.time);
 
@@ -139,25 +123,8 @@
                             // Only the first card is rendered, but the whole list is saved below,
                             // even when that first entry is null.
                             VisitingCardModule vm = vms.get(0);
-                            if (vm !=
-                                    null) {
-                                currentModule = vm;
-                                language =
-                                        LanguageUtil.getLanguage(vm.language);
-                                themeEnum =
-                                        ThemeUtil.getTheme(vm.theme);
-                                setFragRootBg();
-                                VisitingCardModule[] vcms =
-                                        CardUtil.cardResolve(vm);
-                                if (vcms != null) {
-                                    initView(vm, vcms[0],
-                                            vcms[1], vcms[2]);
-
-                                } else {
-                                    initView(vm, null,
-                                            null, null);
-
-                                }
+                            if (vm != null) {
+                                renderModule(vm);
                             }
                             saveVisitingCardModules(vms);
                         }
@@ -178,6 +145,28 @@
         }
 
     };
+
+    /**
+     * Makes m the current card and draws it, used for both the local copy and the server reply.
+     */
+    final void renderModule(VisitingCardModule m) {
+        currentModule = m;
+        // language and themeEnum must be set before setFragRootBg and initView,
+        // because both read these fields.
+        language = LanguageUtil.getLanguage(m.language);
+        themeEnum = ThemeUtil.getTheme(m.theme);
+        setFragRootBg();
+        // The resolved array feeds initView in order: [0] is the non-English variant,
+        // [1] the English variant and [2] the data modules.
+        VisitingCardModule[] vms = CardUtil.cardResolve(m);
+        if (vms != null) {
+            initView(m, vms[0], vms[1], vms[2]);
+        } else {
+            // With nothing resolved, initView still clears both containers and adds a
+            // fresh head, but no sections.
+            initView(m, null, null, null);
+        }
+    }
 
     /**
      * Owned by the fragment; setFragRootBg recycles it before decoding a replacement.
